When someone enters a loose quantity that reaches or exceeds a full pack on the factor screen, the field is silently rewritten to the largest allowed value. With 24 per pack, a typed 30 turns into 23 with no sign that anything was changed or why, so a wrong quantity can easily end up on the factor line. Show the limit on that field whenever an entry is reduced. The message should need no translation, and should disappear once an acceptable quantity is entered or the user edits the other input. The reduced quantity itself should stay as it is today.

In mode 0 the watcher compares `currentQty` with `perPack`, and when `perPack` is above zero and the quantity is equal to it or larger, it sets `activity.unitQty` to `perPack - 1.0d` and writes that number back into `extraPercentInput`. The rule itself is reasonable, since loose units that fill a pack belong in the pack count. The trouble is that the rewrite is all that happens: nothing tells the person typing that the number is no longer theirs.

That matters because the replacement looks like an ordinary entry. With 24 per pack, typing 30 leaves 23 in the field, and `lineAmount` is then computed from the reduced quantity. Someone who types while looking at a paper list sees a plausible number and a plausible amount. The code knows exactly when it overrules the user, so that branch is the right moment to say so.

For the message itself I want something attached to the field, not a passing popup. `setError` on the input does that: the platform draws a marker on the field and shows the text while the field has focus. A toast would float away from the input it concerns and could pile up if the user keeps typing digits that get cut back. An error on the field is replaced by the next one, so repeated overruns leave a single message.

The wording is a small problem of its own. A proper sentence needs a string resource, and this change should stay within the watcher; a hard-coded sentence would appear in one language regardless of the user's. A short mathematical text avoids both, so the hint reads "< 24" for a pack of 24. The number goes through `AppUtils.formatNumber`, the same call that produces the rewritten value, so the two should look alike in the field and in the hint.

I choose "less than the pack size" over "at most the rewritten value" because it is the condition the code really tests. For whole packs the two mean the same, but for a pack size of 12.5 the rewritten value is 11.5 while a typed 12 is still accepted, so a hint claiming 11.5 as the maximum would be false. "< 12.5" is true for every positive pack size, apart from any rounding `formatNumber` may do.

Order matters in the branch that reduces the quantity. `setText` on `extraPercentInput` most likely triggers this same watcher again before it returns, if it is attached to that input as its focus check suggests. That inner pass sees 23, finds it within the limit and takes the clearing path. If the hint were set before the rewrite, the inner pass would wipe it at once. Setting it afterwards means the outer pass has the last word, and a comment there should keep somebody from swapping the two later.

The hint also has to go away. Android normally drops a field error on the next keystroke, but I would not lean on that alone, because text can change by other routes. So the other side of the limit check clears it: any entry that is not reduced, including one made when `perPack` is zero or negative, removes the hint. The other mode clears it too, as soon as `quantityInput` has focus and changes. By then the loose quantity has already been corrected and the user has moved on, so a marker on a valid value would only mislead.

Because the two modes are probably served by separate watcher instances, a flag inside one of them would not tell the other whether a hint is showing. I read the state from the field instead: `getError` returns the current text, and it is removed only if it starts with the prefix this class uses. That also protects any error the activity may put on the same input for its own reasons. I still have to check whether it does so, but the prefix test makes the answer mostly harmless.

Two examples make the difference concrete. With 24 per pack and 30 typed, the present lines leave 23 in the field and 23 in `unitQty` with no message; the new lines leave the same two values and put "< 24" on the field. If the user then deletes a digit and the field holds 2, the check passes, `unitQty` is not reduced and the hint is gone. A typed 24 is the boundary: it is reduced to 23 and gets the hint, while a typed 23 is accepted without one.

A test should pin that boundary: 23 gives no error, 24 and 30 both end at 23 with the error text "< 24". It should type the value with the watcher attached to the focused field, so that the repeated pass caused by the rewrite is exercised. Further cases should confirm that a following 5 clears the hint, that an edit in `quantityInput` clears it as well, and that an unrelated error text on `extraPercentInput` survives both.

@@ -3,7 +3,9 @@
  * EditText passed in. Mode 0 acts while extraPercentInput has focus: it reads unitQty from that
  * input and unitPrice from quantityInput, keeps unitQty below one pack, and computes lineAmount
  * with AppUtils.computeTotal. Any other mode acts while quantityInput has focus and computes the
- * same amount without the cap, showing a toast when a number cannot be parsed. Only
+ * same amount without the cap, showing a toast when a number cannot be parsed. When mode 0 reduces
+ * a typed quantity, it also puts a hint with the pack limit on extraPercentInput. The hint goes
+ * away with the next quantity within the limit, or with an edit handled by the other mode. Only
  * afterTextChanged does any work.
  */
 package app.listeners;
@@ -22,6 +24,12 @@
 import java.util.Objects;
 
 public final class FactorTextWatcher implements TextWatcher {
+    /**
+     * Start of the limit hint, as in "< 24". It is a plain symbol so that it reads the same in
+     * every language, and it tells this hint apart from other errors on the input.
+     */
+    private static final String PACK_LIMIT_PREFIX = "< ";
+
     public final ActivityFactorNew activity;
     public final EditText editText;
     public final int mode;
@@ -54,11 +62,16 @@
                     double perPack = activity.unitsPerPack;
                     // Loose units must stay below one full pack.
                     if (perPack > 0.0d && currentQty >= perPack) {
-                        // With 24 per pack, a typed 30 becomes 23 and the input is rewritten as
-                        // 23.
+                        // With 24 per pack, a typed 30 becomes 23, the input is rewritten as 23
+                        // and the hint on it reads "< 24".
                         double maxQty = perPack - 1.0d;
                         activity.unitQty = maxQty;
                         activity.extraPercentInput.setText(AppUtils.formatNumber(maxQty));
+                        // Must follow setText: the rewrite can run this watcher again with a
+                        // quantity in range, and that pass clears the hint.
+                        showPackLimit(perPack);
+                    } else {
+                        clearPackLimit();
                     }
                     activity.lineAmount = AppUtils.computeTotal(activity.unitPrice, activity.unitQty, activity.unitsPerPack);
                     // String.valueOf shows the raw double, for example 1500.0, not the grouped
@@ -71,6 +84,9 @@
             default:
                 try {
                     if (activity.quantityInput.isFocused()) {
+                        // The loose quantity was already corrected when the hint appeared, so the
+                        // hint is out of date once the user works on the other input.
+                        clearPackLimit();
                         // An empty field counts as a unit price of 0; unitQty is still parsed, so
                         // a non-number there ends in the catch.
                         if (s.toString().isEmpty()) {
@@ -102,4 +118,26 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Shows on extraPercentInput that its quantity has to stay below one full pack.
+     *
+     * @param perPack the number of units in one pack, which the typed quantity reached
+     */
+    private void showPackLimit(double perPack) {
+        // The pack size is shown, not the reduced quantity: "below one pack" is the rule that is
+        // checked, and it also holds for a pack size that is not a whole number.
+        activity.extraPercentInput.setError(PACK_LIMIT_PREFIX + AppUtils.formatNumber(perPack));
+    }
+
+    /**
+     * Removes the hint set by showPackLimit. The input itself is asked for it, because the hint may
+     * come from another watcher. Any other error on the input is left alone.
+     */
+    private void clearPackLimit() {
+        CharSequence shown = activity.extraPercentInput.getError();
+        if (shown != null && shown.toString().startsWith(PACK_LIMIT_PREFIX)) {
+            activity.extraPercentInput.setError(null);
+        }
+    }
 }
